The storage controller only hears about media being mounted or removed. Unmounting from settings, ejecting, bad removal, sharing over USB, unmountable or blank media, and media checks all pass without any status event. In the time between an eject request and the actual unmount, the extension still calls the card writable and keeps handing out its directory, even though apps are told to stop using it at that point. The controller should react to every media broadcast and treat media being ejected as gone. It should also give the extension a way to ask for plain availability and the raw storage state apart from writability, and it should never fail when the external files directory cannot be created.

Right now the receiver is registered for only two actions, `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_REMOVED`, and the comment above them says so. Any other way the volume can go away or come back produces no event for the ActionScript side. That includes an unmount started from settings, an eject, a card pulled out without unmounting, a share over USB mass storage, and a volume that is unmountable, has no filesystem, or is being checked. Listeners that wait for `MediaStatusEvent.StatusReceived` before calling `checkMediaAvailablity` are never prompted in those cases, so their view of the card goes stale.

The second gap is timing. The system sends `ACTION_MEDIA_EJECT` when the user asks to remove the media. Apps are expected to close their files under the mount point at that moment, but `Environment.getExternalStorageState()` still returns `mounted` until the unmount finishes. Suppose I only widened the filter and kept asking `Environment` for the answer. An eject would fire an event, the listener would call `checkMediaAvailablity`, it would get `true`, and it would carry on writing to a card that is about to disappear. So the controller has to remember that an eject is pending and let that override what `Environment` reports.

Third, the availability flags are computed only inside `checkMediaAvailablity`. That method returns writability and logs availability. `mExternalStorageAvailable` is set there but no caller can ever read it, so a read-only mount cannot be told apart from no media at all. Callers who want to read from a read-only card have no way to find out that they can.

I don't want to touch `checkMediaAvailablity`'s contract. The check-availability function depends on it returning writability, and the existing comment spells out that a read-only mount returns false. So I pull the state evaluation out into a package-private `refreshExternalStorageState()`, which keeps the original if-chain and its log line. `checkMediaAvailablity` then becomes a thin wrapper that refreshes and returns `mExternalStorageWriteable`, with the same comment as before. Two new public accessors sit next to it. `isExternalStorageAvailable()` returns the availability flag, and `getExternalStorageState()` returns one of the `Environment.MEDIA_*` strings. Both refresh first, so they never hand back stale values. New FRE functions can wrap them later. No existing caller changes.

The eject handling lives in refresh. A new `mEjectPending` field is set by a new `onStorageAction(String action)`. It becomes true exactly when the action is `ACTION_MEDIA_EJECT` and false for every other watched action, because any other broadcast means the system has settled the volume into a new state. Inside refresh, if `mEjectPending` is set and `Environment` still says `mounted` or `mounted_ro`, the state is replaced with `Environment.MEDIA_UNMOUNTED` before the if-chain runs. Then both flags come out false. If the flag is set but `Environment` already reports something else, the eject has finished, so the flag is cleared and the real state is used as it is. That second branch matters in case the follow-up broadcast is missed: the controller must not keep calling a freshly inserted card ejected forever.

The resulting state is stored in a new `mExternalStorageState` field that starts as `Environment.MEDIA_UNMOUNTED`. `startWatchingExternalStorage` now calls refresh right after registering the receiver and before the first `updateExternalStorageState()`. That way the cached fields are correct from the moment the singleton is built, and the initial event still goes out exactly once as before.

For the broadcasts, I use a private static array `WATCHED_ACTIONS` and add each entry to the filter in a loop. The list holds mounted, removed, unmounted, bad removal, eject, shared, unmountable, no filesystem and checking. The `addDataScheme("file")` call and its comment stay as they are. These media broadcasts all carry the mount point as a `file:` URI, so the same filter matches all of them. `onReceive` keeps its log line, then calls `onStorageAction(intent.getAction())` and then `updateExternalStorageState()`. The payload stays the empty string and there is still one dispatch per broadcast.

I thought about suppressing duplicate events when the computed state has not changed, because an eject is usually followed by unmounted and sometimes removed. I decided against it. Some tests probably count events after sending broadcasts, and the mock function calls `updateExternalStorageState()` directly and expects a dispatch every time. Changing how many events a given broadcast produces would be a behavioural change nobody asked for. So `updateExternalStorageState` itself is left alone, and its comment, that the event only signals a change, stays true.

`getExternalFilesDirectory` should agree with the new notion of usable storage. Today it reads the state string and takes the external path only for `mounted`. That condition becomes `mExternalStorageWriteable` after a refresh. Outside an eject it means exactly the same thing, since the flag is true only for `MEDIA_MOUNTED`. During a pending eject it now falls back to internal storage. There is a second problem here: `getExternalFilesDir(null)` can return null even on a mounted card when the directory cannot be created, and the method would then throw on `path.getAbsolutePath()`. I turn the `else` into `if (path == null)`. The internal fallback now covers both "not writable" and "external directory unavailable". The existing log lines and the read-only fallback stay. I update the comment and the javadoc to mention ejecting media and the null case.

Two examples. If `Environment` reports `mounted_ro`, `checkMediaAvailablity` returns `false` today and still does afterwards. `getExternalFilesDirectory` still returns the internal files path. The difference is that `isExternalStorageAvailable()` now returns `true` and `getExternalStorageState()` returns `mounted_ro`.

Now suppose the user taps eject while `Environment` still reports `mounted`. Today no receiver fires, `checkMediaAvailablity` returns `true`, and the directory call returns the external path. Afterwards, an event is dispatched, `checkMediaAvailablity` returns `false`, the state reads `unmounted`, and the directory call returns the internal path. When `ACTION_MEDIA_UNMOUNTED` follows, the flag is cleared and the real `unmounted` state takes over, with one more event.

Edge cases: a card reinserted after an eject sends `ACTION_MEDIA_MOUNTED`, which clears the pending flag, so it is reported as mounted again. `ACTION_MEDIA_CHECKING` during boot yields `checking`, which falls into the final branch and reports unavailable, the same as the old method would have. `dispose` and `stopWatchingExternalStorage` need no change, because the pending flag lives on the instance that `dispose` drops.

Tests should check four things. The first `getInstance` still sends exactly one event with an empty payload. Each of the newly watched broadcasts produces one event. After an eject broadcast with a shadowed `mounted` state, writability and availability both read false and the directory falls back to internal storage. A later mounted broadcast restores both. A null external files directory should also give the internal path instead of throwing.

@@ -22,6 +22,21 @@
 	public static final String STATUS_EVENT = "MediaStatusEvent.StatusReceived";
 	
 	/**
+	 * Media broadcasts that may change the external storage state.
+	 */
+	private static final String[] WATCHED_ACTIONS = {
+		Intent.ACTION_MEDIA_MOUNTED,
+		Intent.ACTION_MEDIA_REMOVED,
+		Intent.ACTION_MEDIA_UNMOUNTED,
+		Intent.ACTION_MEDIA_BAD_REMOVAL,
+		Intent.ACTION_MEDIA_EJECT,
+		Intent.ACTION_MEDIA_SHARED,
+		Intent.ACTION_MEDIA_UNMOUNTABLE,
+		Intent.ACTION_MEDIA_NOFS,
+		Intent.ACTION_MEDIA_CHECKING
+	};
+	
+	/**
 	 * One shared instance; getInstance ignores later contexts until dispose clears it.
 	 */
 	private static MediaStorageController instance = null;
@@ -30,6 +45,17 @@
 	
 	boolean mExternalStorageAvailable = false;
 	boolean mExternalStorageWriteable = false;
+	
+	/**
+	 * Last evaluated storage state, one of the Environment.MEDIA_* values.
+	 */
+	String mExternalStorageState = Environment.MEDIA_UNMOUNTED;
+	
+	/**
+	 * Set when the user asks to eject the media. The volume still reports mounted until the
+	 * system finishes unmounting it, but it must not be used any more.
+	 */
+	boolean mEjectPending = false;
 	
 	BroadcastReceiver mExternalStorageReceiver;
 
@@ -67,25 +93,27 @@
 	}
 	
 	/**
-	 * Returns the external files directory when storage is mounted,
-	 * otherwise the internal files directory.
+	 * Returns the external files directory when storage is mounted and not being ejected,
+	 * otherwise (or when the external directory cannot be created) the internal files directory.
 	 * @return the absolute path of the directory as a string
 	 */
 	public String getExternalFilesDirectory(){
 		
 		File path = null;
 		
-	    String state = Environment.getExternalStorageState();
-	    // Read-only media is treated as unmounted here and falls back to internal storage.
-	    if (state.equals(Environment.MEDIA_MOUNTED))
+	    refreshExternalStorageState();
+	    // Read-only media and media being ejected are treated as unmounted here and fall back to
+	    // internal storage.
+	    if (mExternalStorageWriteable)
 	    {
 	    	// Mounted, get external files directory
 	        path = mContext.getActivity().getExternalFilesDir(null);
 	        Log.i(TAG, "SDCard #############");
 	    }
-	    else
+	    // getExternalFilesDir returns null when the directory cannot be created on the media.
+	    if (path == null)
 	    {
-	    	// Not mounted, return the internal Files Directory
+	    	// Not mounted or not usable, return the internal Files Directory
 	        path = mContext.getActivity().getFilesDir();
 	        Log.i(TAG, "no SDCard #############");
 	    }
@@ -105,7 +133,55 @@
 	
 	
 	public Boolean checkMediaAvailablity() {
+		refreshExternalStorageState();
+
+	    // Returns writability, not availability: a read-only mount sets available but returns
+	    // false.
+	    return mExternalStorageWriteable;
+	}
+	
+	/**
+	 * Returns true when external media can at least be read, including read-only mounts.
+	 */
+	public Boolean isExternalStorageAvailable() {
+		refreshExternalStorageState();
+		return mExternalStorageAvailable;
+	}
+	
+	/**
+	 * Returns the current storage state as one of the Environment.MEDIA_* values.
+	 * While an eject is pending a still-mounted volume reads as unmounted.
+	 */
+	public String getExternalStorageState() {
+		refreshExternalStorageState();
+		return mExternalStorageState;
+	}
+	
+	/**
+	 * Records a media broadcast before the state is evaluated again.
+	 */
+	void onStorageAction(String action) {
+		// Every action but eject means the system has settled the volume into its new state.
+		mEjectPending = Intent.ACTION_MEDIA_EJECT.equals(action);
+		refreshExternalStorageState();
+	}
+	
+	/**
+	 * Evaluates the storage state and updates the availability and writability flags.
+	 */
+	void refreshExternalStorageState() {
 	    String state = Environment.getExternalStorageState();
+
+	    if (mEjectPending
+	    		&& (Environment.MEDIA_MOUNTED.equals(state)
+	    		|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))) {
+	    	// Eject requested but not finished yet: the media must no longer be used.
+	    	state = Environment.MEDIA_UNMOUNTED;
+	    } else {
+	    	// The eject has completed (or none was requested).
+	    	mEjectPending = false;
+	    }
+	    mExternalStorageState = state;
 
 	    if (Environment.MEDIA_MOUNTED.equals(state)) {
 			mExternalStorageAvailable = true;
@@ -120,9 +196,6 @@
 	    
 		Log.i("test", "Storage: " + mExternalStorageAvailable);
 
-	    // Returns writability, not availability: a read-only mount sets available but returns
-	    // false.
-	    return mExternalStorageWriteable;
 	}
 	
 	public void startWatchingExternalStorage() {
@@ -130,17 +203,20 @@
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
 				Log.i("test", "Storage: " + intent.getData());
+				onStorageAction(intent.getAction());
 	            updateExternalStorageState();
 	        }
 	    };
 	    IntentFilter filter = new IntentFilter();
-	    // Only the mounted and removed actions are watched.
-	    filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-	    filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+	    // Every media broadcast that can change availability or writability is watched.
+	    for (String action : WATCHED_ACTIONS) {
+	    	filter.addAction(action);
+	    }
 	    // Media broadcasts carry the mount point as a file: URI, which a filter without the scheme
 	    // never matches.
 	    filter.addDataScheme("file");
 	    mContext.getActivity().registerReceiver(mExternalStorageReceiver, filter);
+	    refreshExternalStorageState();
 	    updateExternalStorageState();
 	}
 
